The goods category picker decides which row to draw red by looking at selection fields on three particular screens, in a fixed order. A screen that opens the picker cannot say which category is current. The inventory and statistics screens therefore get no highlight, or a wrong one whenever another screen still holds an old selection. On a long list the current row can also sit out of view, because the list always opens at the top. Callers should be able to name the current category and have it highlighted and scrolled into view. Existing calls must keep working.

Today the only way the picker learns which category is current is inside `GoodsAdapter.getView`. It checks `AddGoodsActivity.selectedClassModel`, then `UpdateGoodsActivity.selectedCategory`, then `ExhibitionHallListActivity.selectedCategory`. The first one that is non-null decides whether a row's `classId` matches and is drawn in `syt_red`. Every other row is black. `showGoodsSelector` takes only a title, the list and a listener, so the caller has no say in this.

That causes two concrete problems. First, the inventory fragment and the statistics header both open the picker as well, but neither owns one of those three fields. They only get a highlight if some other screen happens to have left a selection behind. Those fields are static on their activities and probably outlive the screens that set them. Second, because of the fixed order, a leftover `AddGoodsActivity.selectedClassModel` beats a fresh `ExhibitionHallListActivity.selectedCategory`. Opening the picker from the exhibition hall can then mark a category the user never chose there.

The second gap is visibility. `setGoods` pins the container at 240dp when there are more than five entries, so the list scrolls inside it. The list always opens at position 0, though. Suppose eight categories and the current one at position 6. Under the present lines that row is red only if one of the static fields points at it, and the user may have to scroll to find it. With an explicit selection the row is red whatever the other screens hold, and `listView.setSelection(6)` brings it into view when the list opens.

My approach is to let the caller pass the current `GoodsClass` directly, through a four-argument `showGoodsSelector(title, numbers, selected, listener)`. The existing three-argument form stays and delegates to a private five-argument form with `explicitSelection` set to false, so its callers keep the old lookup. The five-argument form holds the original body unchanged. The only addition there is that it calls `setSelectedGoods(selected)` before `setGoods` when the selection is explicit. Nothing else about the static `instance` handling, the listener wrapping or the early return on an empty list changes.

I considered letting a null `selected` in the four-argument form fall back to the static fields. That would reproduce the very bug I want to remove. A screen that knows nothing is selected would still light up a stale row. So the dialog keeps a separate `selectionExplicit` flag. Once a caller states a selection, even null, the static fields are ignored. Only the three-argument path still consults them. As an example, open the picker from the inventory fragment while `AddGoodsActivity.selectedClassModel` still holds some category. Today that category is red. Through the four-argument form with null, no row is red and `getSelectedIndex()` returns -1.

I also thought about passing a position instead of a `GoodsClass`. The existing code matches by `classId`, and callers hold model objects rather than positions. A position would also go wrong if the list were reordered between loads. So I match by `classId` with the same `==` comparison `getView` already uses. That keeps the semantics identical for whatever type `classId` is.

The duplicated `getView` body is the natural place to tidy. It has four branches that each set a color and then the same text. I replace them with one `isHighlighted(GoodsClass)` helper. The helper holds the explicit-selection rule first, then the original three-field chain in the same order with the same comparisons, and finally false. `getView` then sets the color from that answer and the text from `className`, still in that order. For the three-argument path the colors come out exactly as before.

Scrolling needs the index of the highlighted row. I add `getSelectedIndex()`, which walks `goods` and returns the first position where `isHighlighted` is true, or -1 when nothing matches or no list is set. It is public because tests will want to assert which row the picker considers current without inspecting text colors. A private `scrollToSelected()` calls it and does `listView.setSelection(index)` only for a non-negative index. That way a list with no match stays at the top as it does now.

Ordering matters. `setSelectedGoods` can be called before or after `setGoods`. `showGoodsSelector` calls it before, but a caller holding the instance from `getInstance()` might call it later. So `setGoods` now keeps the adapter in a field and calls `scrollToSelected()` right after `setAdapter`. `setSelectedGoods` calls `notifyDataSetChanged()` on that adapter and scrolls too, but only if an adapter already exists. Before `setGoods` it just records the choice.

One behavior changes for existing callers, and it is deliberate. The three-argument path now also scrolls to the row that the static lookup highlights. A screen that already highlights row 6 of eight will open with that row in view instead of at the top. That is the point of the request. The tests pick rows by position through `Shop.pick`, two of them on `lv_numbers`. That helper probably clicks by adapter position rather than by visible child, so a scrolled list should not disturb it, but that still has to be checked.

Edge cases: a null or empty list still returns before any dialog is built, so the new selection argument is never read then. A `selected` whose `classId` is absent from the list highlights nothing and scrolls nowhere. Duplicate `classId`s would all be drawn red as before, and `getSelectedIndex` reports the first. Calling `setSelectedGoods` on a dialog whose list was never set leaves `goods` null, and `getSelectedIndex` returns -1 instead of failing.

Beyond that, the class header comment has to be corrected. It currently says the highlight comes only from the three activities. It should say that the caller's category wins, that the activities are the fallback for the three-argument form, and that the list opens on the highlighted row. I also move the original `showGoodsSelector` javadoc onto the private method that now holds that body. The `setGoods` javadoc should mention the scroll.

A test should pin down four things. First, `getSelectedIndex()` after the four-argument call with a category at position 1 returns 1. Second, the four-argument call with null returns -1 even while `AddGoodsActivity.selectedClassModel` is set. Third, the three-argument call with only `ExhibitionHallListActivity.selectedCategory` set still highlights that row. Fourth, calling `setSelectedGoods` after the dialog is shown moves both the highlight and the scroll.

Callers are not switched over in this change. The inventory fragment and statistics header can adopt the four-argument form separately, once they decide what their current category is.

@@ -4,8 +4,10 @@
  * new one. Picking a row, tapping the content view, pressing the dismiss button or pressing back
  * all slide the container out and dismiss the dialog. Only then is the listener told the result:
  * the chosen index and GoodsClass, or -1 and null for a cancel. A row is drawn red when its
- * classId matches the category selected on AddGoodsActivity, UpdateGoodsActivity or
- * ExhibitionHallListActivity, checked in that order.
+ * classId matches the category the caller passed in. When the caller passed none (the
+ * three-argument showGoodsSelector), the category selected on AddGoodsActivity,
+ * UpdateGoodsActivity or ExhibitionHallListActivity is used instead, checked in that order.
+ * The list opens scrolled to the highlighted row.
  */
 package com.renrimex.shangyitong.control;
 
@@ -49,11 +51,29 @@
     private static Context context;
 
     /**
+     * Highlights the row that matches the category selected on AddGoodsActivity,
+     * UpdateGoodsActivity or ExhibitionHallListActivity, whichever holds one first. Screens that
+     * know their own current category should pass it to the four-argument form instead.
+     */
+    public static void showGoodsSelector(String title, List<GoodsClass> numbers, TriConsumer<GoodsSelectorDialog, Integer, GoodsClass> listener) {
+        showGoodsSelector(title, numbers, null, false, listener);
+    }
+
+    /**
+     * Highlights the row whose classId matches selected and opens the list scrolled to it. A null
+     * selected highlights no row, whatever the other screens have selected.
+     */
+    public static void showGoodsSelector(String title, List<GoodsClass> numbers, GoodsClass selected, TriConsumer<GoodsSelectorDialog, Integer, GoodsClass> listener) {
+        showGoodsSelector(title, numbers, selected, true, listener);
+    }
+
+    /**
      * A null or empty list returns at once and leaves the current instance alone. The TriConsumer
      * is wrapped so that a null listener just drops callbacks. setGoods must come before show,
-     * because show reads the list size.
-     */
-    public static void showGoodsSelector(String title, List<GoodsClass> numbers, TriConsumer<GoodsSelectorDialog, Integer, GoodsClass> listener) {
+     * because show reads the list size. The selection, when explicit, is set before setGoods so
+     * the list opens on it.
+     */
+    private static void showGoodsSelector(String title, List<GoodsClass> numbers, GoodsClass selected, boolean explicitSelection, TriConsumer<GoodsSelectorDialog, Integer, GoodsClass> listener) {
         if (numbers == null || numbers.size() == 0)
             return;
 
@@ -74,6 +94,8 @@
             }
         });
         instance.setTitle(title);
+        if (explicitSelection)
+            instance.setSelectedGoods(selected);
         instance.setGoods(numbers);
         instance.show();
     }
@@ -115,6 +137,19 @@
      */
     private List<GoodsClass> goods;
     private GoodsSelectedListener listener;
+    /**
+     * The category the caller marked as current. Only consulted while selectionExplicit is true.
+     */
+    private GoodsClass selectedGoods;
+    /**
+     * True once a caller has said which category is current, even if it said none. While false,
+     * rows fall back to the selections kept on the goods and exhibition hall screens.
+     */
+    private boolean selectionExplicit;
+    /**
+     * The adapter set by setGoods, kept so a later selection can redraw the rows.
+     */
+    private GoodsAdapter adapter;
 
     public GoodsSelectorDialog(Context context) {
         super(context);
@@ -172,6 +207,33 @@
     }
 
     /**
+     * Marks the category whose row is drawn red, matched by classId. Passing null means no row is
+     * highlighted, and the selections kept on other screens are then ignored. Can be called before
+     * or after setGoods; after it, the rows are redrawn and the list scrolls to the new row.
+     */
+    public void setSelectedGoods(GoodsClass selected) {
+        this.selectedGoods = selected;
+        this.selectionExplicit = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position of the first row drawn red, or -1 when no row is highlighted or no list is set.
+     */
+    public int getSelectedIndex() {
+        if (goods == null)
+            return -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (isHighlighted(goods.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A blank title hides both the top line and the title bar. Otherwise the waiting spinner shows
      * only when the title equals one exact string, and is hidden for any other title.
      */
@@ -195,7 +257,8 @@
 
     /**
      * More than five entries fix the container at 240dp so the list scrolls inside it. Five or
-     * fewer let it wrap its content: 8 categories give 240dp, while 3 give wrap_content.
+     * fewer let it wrap its content: 8 categories give 240dp, while 3 give wrap_content. The list
+     * is scrolled to the highlighted row, if any.
      */
     public void setGoods(List<GoodsClass> goods) {
         this.goods = goods;
@@ -210,7 +273,9 @@
             container.setLayoutParams(lp);
         }
 
-        listView.setAdapter(new GoodsAdapter(getContext(), R.layout.item_selector));
+        adapter = new GoodsAdapter(getContext(), R.layout.item_selector);
+        listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -255,6 +320,32 @@
         });
     }
 
+    /**
+     * Leaves the list where it is when no row is highlighted.
+     */
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (index >= 0)
+            listView.setSelection(index);
+    }
+
+    /**
+     * An explicit selection wins, including an explicit null. Otherwise the first non-null
+     * selection on AddGoodsActivity, UpdateGoodsActivity or ExhibitionHallListActivity decides,
+     * in that order.
+     */
+    private boolean isHighlighted(GoodsClass item) {
+        if (selectionExplicit)
+            return selectedGoods != null && item.classId == selectedGoods.classId;
+        if (AddGoodsActivity.selectedClassModel != null)
+            return item.classId == AddGoodsActivity.selectedClassModel.classId;
+        if (UpdateGoodsActivity.selectedCategory != null)
+            return item.classId == UpdateGoodsActivity.selectedCategory.classId;
+        if (ExhibitionHallListActivity.selectedCategory != null)
+            return item.classId == ExhibitionHallListActivity.selectedCategory.classId;
+        return false;
+    }
+
     private class GoodsAdapter extends ArrayAdapter<GoodsClass> {
         GoodsAdapter(Context context, int resource) {
             // The list also goes to ArrayAdapter, but getCount and getView read the goods field
@@ -282,36 +373,11 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv.setPadding(ViewUtils.dpToPx(10.0F), 0, 0, 0);
-            // highlight the category currently selected on the calling screen
-            if (AddGoodsActivity.selectedClassModel != null) {
-                if (goods.get(position).classId == AddGoodsActivity.selectedClassModel.classId) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
-                    tv.setText(goods.get(position).className);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tv.setText(goods.get(position).className);
-                }
-            } else if (UpdateGoodsActivity.selectedCategory != null) {
-                if (goods.get(position).classId == UpdateGoodsActivity.selectedCategory.classId) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
-                    tv.setText(goods.get(position).className);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tv.setText(goods.get(position).className);
-                }
-            } else if (ExhibitionHallListActivity.selectedCategory != null) {
-                if (goods.get(position).classId == ExhibitionHallListActivity.selectedCategory.classId) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
-                    tv.setText(goods.get(position).className);
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tv.setText(goods.get(position).className);
-                }
-            } else {
-                // When no screen holds a selection, every row is drawn black.
-                tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                tv.setText(goods.get(position).className);
-            }
+            // highlight the caller's category, or the one selected on the calling screen; when
+            // nothing is selected, every row is drawn black.
+            GoodsClass item = goods.get(position);
+            tv.setTextColor(ContextCompat.getColor(context, isHighlighted(item) ? R.color.syt_red : R.color.black));
+            tv.setText(item.className);
             return view;
         }
     }
